The summary screen's binding takes a view model through setViewModel or setVariable(3, …) and throws it away. The inherited viewModel field stays empty and binding never touches a view. As a result the action button looks usable and accepts taps even when no view model sits behind the screen to handle them.

The binding should keep the view model it is given and count the change as pending work. It should also report the change like other bindings do. The action button should be enabled only while a view model is present, so a freshly inflated screen starts with it disabled.

Today the class behaves like a binding for a layout with no expressions at all. The constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings then resets dirtyFlags to 0 and does nothing else. setVariable recognises key 3 and forwards it to setViewModel, which is an empty method with the comment "no view model -> no changes". The header comment says the same thing outright: the inherited viewModel field is never filled.

That has two consequences. First, anything that reads viewModel from the base binding always gets null, even right after setViewModel was called. Second, setVariable returns true for key 3, so a caller reasonably believes the value was taken, but nothing about the screen reflects it. The one view whose state clearly depends on having a model is the action button, which is the MaterialButton in slot 3. It stays enabled no matter what, so a tap can reach a screen that has nothing to act on.

I want the class to follow the normal shape of a binding with one variable. Flag 0x1 marks "the view model changed" and flag 0x2 marks "rebind everything". setViewModel stores the value in viewModel, ORs 0x1 into dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(3) and then requestRebind. executeBindings copies and clears the flags under the lock, reads viewModel once into a local, and when either flag is set it enables actionButton only if that local is non-null. notifyPropertyChanged comes from BaseObservable, which the data binding base class already extends. I use the literal 3 because setVariable already treats 3 as the view model key, and I don't want to bring in another class just for that number.

I considered pulling text out of the view model into the title and the second text view. But that would mean calling getters on AppViewModel that this class has never used, and guessing at its API. Enabling the button depends only on whether a model is present, which is what this class can actually know. The texts can be bound later, once the layout gains expressions for them. I also considered watching the model as an observable through onFieldChange, but nothing here shows AppViewModel is observable, so onFieldChange keeps returning false. Swapping in a new model goes through setViewModel anyway, and that path now marks the binding dirty.

invalidateAll stays at 2L, so the constructor still ends with one pending full rebind. What changes is the meaning of that rebind. executeBindings treats 0x2 as "recompute everything", so the first pass after inflation runs the button logic with whatever viewModel holds. On a fresh binding that is null. The comment in invalidateAll says bit 2 is the only flag ever set, and that is no longer true, so it has to describe both flags. The comment in setVariable says the value is ignored, which also becomes false. The class header has to stop saying that binding changes no view and that the field is never filled.

Example one is a freshly inflated binding. Under the present lines, dirtyFlags is 2, hasPendingBindings is true, executeBindings sets it to 0, and the button stays enabled. Under the new lines, executeBindings sees flags 2, and (2 & 0x3) is non-zero. The local model is null, so actionButton.setEnabled(false) runs and the button is disabled.

Example two follows that with setViewModel(vm) and then a pending-bindings pass. Under the present lines, dirtyFlags stays 0, hasPendingBindings returns false, viewModel is still null, and nothing happens. Under the new lines, dirtyFlags becomes 1, so hasPendingBindings returns true. executeBindings sees (1 & 0x3) non-zero and a non-null model, and enables the button. A later setViewModel(null) sets flag 0x1 again and disables it.

The visible difference for callers is that the button now starts disabled until a view model arrives. Code that inflates this binding and never sets a model would see a disabled button. I take that as the point of the change, and I mention it in the task. The existing test only checks that the title, the button and the container are non-null after inflation, and that still holds. The view fields are assigned in the super constructor before invalidateAll runs, so executeBindings never touches a null button.

On threading, I keep the pattern the class already uses. Only dirtyFlags is read and written inside synchronized (this). The field write and the flag update in setViewModel happen before requestRebind. executeBindings reads the field after clearing the flags, so it sees the newest model, or one even newer than the flags promised, which is harmless. setVariable keeps returning true only for key 3 and false for every other key.

A test should pin three things down. A freshly inflated binding whose pending bindings are executed has a disabled action button. After setViewModel with a real model and another pass, the button is enabled, and the inherited viewModel field returns the same instance. setVariable(3, model) has the same effect as setViewModel, while setVariable with any other key still returns false and changes nothing. A check that hasPendingBindings turns true right after setViewModel would also guard against the flag being forgotten later.

Nothing outside this class has to change for this. The mapper still calls the public two-argument constructor. The view ids in viewsWithIds and the slot count of 4 stay as they are, so the base binding receives the same views in the same order.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a layout with a container, a title, a second text view and a button, none
- * of which carries a binding expression. The constructor maps four slots, ties itself to the root
- * view and requests a bind. executeBindings then only clears the dirty flags, so binding changes
- * no view. A view model passed through setVariable or setViewModel is accepted and dropped, so
- * this class never fills the inherited viewModel field.
+ * Concrete binding for a layout with a container, a title, a second text view and a button. The
+ * constructor maps four slots, ties itself to the root view and requests a bind. A view model
+ * passed through setVariable or setViewModel is stored in the inherited viewModel field and marks
+ * the binding dirty. executeBindings then enables the action button only while a view model is
+ * present, so a freshly inflated screen starts with the button disabled. The title and the second
+ * text view are not touched by binding.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
     public static final SparseIntArray viewsWithIds;
 
     // variables
+    // flag 0x1: viewModel changed
+    // flag 0x2: full rebind requested
     public long dirtyFlags = -1;
 
     public DbfSummaryBinding(DataBindingComponent component, View root) {
@@ -43,8 +46,21 @@
 
     @Override
     public void executeBindings() {
+        long flags = 0;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        AppViewModel viewModelSnapshot = viewModel;
+        boolean hasViewModel = false;
+
+        if ((flags & 0x3L) != 0) {
+            // The action button only makes sense with a view model behind it.
+            hasViewModel = viewModelSnapshot != null;
+        }
+        // batch finished
+        if ((flags & 0x3L) != 0) {
+            actionButton.setEnabled(hasViewModel);
         }
     }
 
@@ -58,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag ever set; it keeps hasPendingBindings true until the next
-            // executeBindings clears it.
+            // The 0x2 flag requests a full rebind; setViewModel adds the 0x1 flag. Either keeps
+            // hasPendingBindings true until the next executeBindings clears them.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -77,7 +93,7 @@
 
         // type-casting
         if (3 == key) {
-            // Key 3 is still reported as taken, though the value is ignored.
+            // Key 3 is the view model; it is stored and triggers a rebind.
             setViewModel((AppViewModel) data);
         }
 
@@ -90,7 +106,12 @@
 
     @Override
     public void setViewModel(AppViewModel data) {
-        // no view model -> no changes
+        this.viewModel = data;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     // static globals
